The list screen for users who like you repeats itself. The check that stops a tap when the network is down is written out in full for both the head tap and the row tap, so a change to one can easily miss the other. The rule that an empty result turns load-more off is also stated separately for refresh and for load-more, and the first load goes through a function that adds nothing. Each rule should be stated once. Taps, toasts, paging and the order of effects must stay exactly as they are now.

The duplication is easiest to see in the two click callbacks. Both onHeadClick and onItemClick open with the same block: ask NetworkUtils.isNetworkAvailable with the application context, show R.string.network if the answer is no, and return. Only what follows differs, since one opens a profile and the other opens a chat. If someone later changes the message or the condition, they have to find both copies, and nothing in the code would tell them that they missed one.

The second repetition is in the getLikerList callback. The refresh branch and the load-more branch each call refresh_layout.setEnableLoadMore(list.isNotEmpty()), each with its own comment explaining the same idea. It is really one rule: a result that was applied to the list decides whether load-more stays available. The load-more branch then tests list.isEmpty() again for its toast, so the same fact about the list is worked out twice, one nesting level deeper than it needs to be.

For the clicks I want a private function that returns whether the network is available and shows the toast when it is not, so each callback starts with a one-line guard. I considered a wrapper that takes the click action as a lambda, but that would indent both bodies and hide a plain early return inside a block. A Boolean guard keeps the callbacks shaped as they are. The name ensureNetworkOrToast states the side effect, because a function that looked like a pure query but showed a toast would mislead the next reader.

For the callback, the two branches keep only what differs between them. Refresh replaces the data and records loadedPage, while load-more finishes its indicator, rejects a page that is not above loadedPage, and appends the rest. The shared step then runs once after the branches. A rejected page must not reach that step, because today the setEnableLoadMore call sits inside the pageNo > loadedPage condition. So I invert the condition to pageNo <= loadedPage and leave the lambda with return@getLikerList.

The toast needs care, because only load-more shows it. A refresh that returns nothing turns load-more off silently today, and a careless merge would start showing "没有更多数据了" there as well. The shared step therefore shows the toast only when isRefresh is false and the list is empty. The order also holds: the data reaches the adapter first, then load-more is switched, then the toast appears.

Take a refresh whose callback arrives with pageNo 1 and an empty list. Under the present lines the adapter gets the empty list, loadedPage becomes 1, and setEnableLoadMore receives false. Under the new lines the first two steps are the same, hasMore is false, setEnableLoadMore again receives false, and the toast is skipped because isRefresh is true. Now let a load-more callback arrive with pageNo 2 and an empty list while loadedPage is 1. Both versions call addData, disable load-more and show the toast. With pageNo 1 instead, 1 > 1 is false today and 1 <= 1 is true afterwards, so both versions stop right after finishLoadMore.

Two smaller simplifications belong to the same cleanup. loadFirstPage is a private function whose whole body is loadData(true), so onCreate can call loadData(true) directly and still run it after initRecyclerView and initListeners. The if/else at the top of loadData only chooses the next value of page, so a single assignment expresses it better. From page 3, a refresh gives 1 and a load-more gives 4, in both forms. The assignment still happens before requestCount is raised and the request is sent.

I am deliberately leaving one paging behaviour alone. If a refresh finishes while an older load-more for page 3 is still pending, loadedPage is 1 and the late page 3 is still appended, because 3 is above 1. That may deserve its own look, but fixing it would change what users see, and this work should not. For the same reason I keep requestCount and its place in the getLikerList call as they are.

I avoid moving the branches into separate functions that take the list. That would mean writing out the element type the repository hands to the callback, which these lines leave to inference, and it would spread a short sequence over several places. Keeping the logic in the lambda also keeps the early return next to the condition that explains it. The comments about empty results become one comment beside the shared call, covering both the empty refresh and the empty later page.

Nothing outside the class should notice. AllSessionFragment opens the screen through start, and existing tests build the activity directly; neither depends on the private functions I am touching. A useful test would pin four callback cases: an empty refresh disables load-more without a toast, an empty page 2 disables it with the toast, a non-empty page 2 keeps it enabled, and a page not above loadedPage changes neither the list nor the load-more state. For the clicks, it should check that both taps show the network toast and open nothing while offline.

@@ -68,7 +68,7 @@
         // first load delivers data into it.
         initRecyclerView()
         initListeners()
-        loadFirstPage()
+        loadData(true)
     }
 
     private fun initRecyclerView() {
@@ -88,10 +88,7 @@
     private fun initListeners() {
         forYouHeartAdapter.clickListener = (object : ForYouHeartAdapter.OnViewClickListener {
             override fun onHeadClick(user: GirgirUser.UserInfo) {
-                if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
-                    ToastUtils.showToastRes(R.string.network)
-                    return
-                }
+                if (!ensureNetworkOrToast()) return
 
                 // The safe call means nothing happens if no IUserService is registered.
                 Axis.getService(IUserService::class.java)?.toProfileByUserInfo(
@@ -101,10 +98,7 @@
             }
 
             override fun onItemClick(user: GirgirUser.UserInfo) {
-                if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
-                    ToastUtils.showToastRes(R.string.network)
-                    return
-                }
+                if (!ensureNetworkOrToast()) return
 
                 Axis.getService(IIMChatService::class.java)?.toChat(
                     this@ForYouHeartBeatActivity,
@@ -125,8 +119,15 @@
         }
     }
 
-    private fun loadFirstPage() {
-        loadData(true)
+    /**
+     * Returns whether the network is available, and shows the network toast when it is not.
+     */
+    private fun ensureNetworkOrToast(): Boolean {
+        val available = NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())
+        if (!available) {
+            ToastUtils.showToastRes(R.string.network)
+        }
+        return available
     }
 
     /**
@@ -134,11 +135,7 @@
      * request does not cancel an earlier one.
      */
     private fun loadData(clearAll: Boolean) {
-        if (clearAll) {
-            page = 1
-        } else {
-            page++
-        }
+        page = if (clearAll) 1 else page + 1
         requestCount++
         ChatRepository.getLikerList(page, clearAll, requestCount) { isRefresh, pageNo, list ->
             if (isRefresh) {
@@ -146,21 +143,24 @@
                 // A refresh replaces everything already shown, including pages added by load-more.
                 forYouHeartAdapter.setNewData(list)
                 loadedPage = pageNo
-                // An empty first page disables load-more, so an empty list cannot ask for page 2.
-                refresh_layout.setEnableLoadMore(list.isNotEmpty())
             } else {
                 refresh_layout.finishLoadMore()
                 // Example: a refresh returns pageNo 1, so loadedPage is 1. A load-more for page 2
                 // passes since 2 > 1 and is appended, while a load-more callback with pageNo 1 is
                 // dropped.
-                if (pageNo > loadedPage) {
-                    forYouHeartAdapter.addData(list)
-                    // An empty page ends paging until the next refresh turns load-more back on.
-                    refresh_layout.setEnableLoadMore(list.isNotEmpty())
-                    if (list.isEmpty()) {
-                        ToastUtils.showToast("没有更多数据了")
-                    }
+                if (pageNo <= loadedPage) {
+                    return@getLikerList
                 }
+                forYouHeartAdapter.addData(list)
+            }
+
+            // An empty first page cannot ask for page 2, and an empty later page ends paging.
+            // Load-more comes back with the next refresh that returns data.
+            val hasMore = list.isNotEmpty()
+            refresh_layout.setEnableLoadMore(hasMore)
+            // An empty refresh shows no toast.
+            if (!isRefresh && !hasMore) {
+                ToastUtils.showToast("没有更多数据了")
             }
         }
     }
